Room settings can change while a class is running, but the room info can only take a complete new set of properties, as on join. Passing just the changed settings through that path wipes every other value back to its default: room type, maximum video count, trophies, and the start time that class-begin recorded. We need a way to apply a partial change on top of the settings already held. Keys not mentioned must stay, a key sent as JSON null must fall back to its default, and the running class's begin time must survive.

Today the only method that changes what this class knows about the room is setRoomProperties. It swaps in the given object as `room` wholesale, or an empty object when handed null. It then copies parentSerial, onWhiteBoardMaxVideo and starttime into public fields, and clears and refills trophyList from the "trophy" array. Every getter but getTrophyList reads `room` on each call with its own fallback. That design works well for a join, where the server hands over the whole room at once.

The trouble starts once the class is running. getOldRoomLayout exists, so the layout at least is expected to change mid-session, and other settings probably can too. If a caller receives a message carrying only {"roomlayout":3} and passes it to setRoomProperties, `room` becomes that one-key object. Say the room was joined with {"roomtype":3,"maxvideo":12,"starttime":1000,"roomlayout":1}. After the full replace, getRoomlayout gives 3, but getRoomType falls to -1 and getMaxVideo falls to 7. The starttime field is reset to 0 even though RoomSession had set it to ClassBegin's timestamp, and trophyList is emptied.

Those fallbacks matter to callers. TKVideoGroup and TkVideoToolsDialogFragment branch on getRoomType, and LiveUserMoreLayoutView compares the publish count against getMaxVideo. ClassRoomTitleBarView computes its countdown from the starttime field. A partial update through today's method would silently move all of those.

So I want a second public method, updateRoomProperties(JSONObject changed), that merges rather than replaces. Keys present in `changed` overwrite the current ones, and every other key keeps its value. With the example above, applying {"roomlayout":3} leaves getRoomType at 3, getMaxVideo at 12 and getRoomlayout at 3, and the starttime field untouched.

I also need a way to take a setting back. If the server clears a value, the natural JSON form is a key whose value is JSONObject.NULL. Storing NULL as-is would be wrong for the string getters, because org.json's optString turns NULL into the text "null" rather than the fallback. So a NULL in the change removes the key from the merged object, and the getter returns its default again. For example, {"helpatype":null} makes getHelpaType false, and {"maxvideo":null} makes getMaxVideo 7.

That removal rule applies only to the change. Keys already holding NULL in the current properties are copied verbatim, so the existing getters return exactly what they returned before. A flag on the small copy helper keeps the two cases apart.

I build the result in a fresh JSONObject and only then assign it to `room`. I could instead put the changed keys straight into the existing `room`. But that object is the very one RoomClient passed on join, and mutating it would change data its owner may still hold. Building separately has a second benefit. JSONObject.put and get declare JSONException on the platform's org.json, and if copying fails partway, nothing is assigned and the previous settings stay whole. I catch the exception and return, which is the quietest behaviour consistent with the rest of this class. The getters never throw for odd property shapes; they fall back to defaults. The catch needs the JSONException import, and iterating keys() needs java.util.Iterator.

The copied fields need care. parentSerial and onWhiteBoardMaxVideo are refreshed only when the change carries their key, and they are read back from the merged object with the same defaults setRoomProperties uses. So a NULL for onWhiteBoardMaxVideo gives 0, and a NULL for parentSerial gives "". The trophies are reparsed only when "trophy" is in the change. To avoid a second copy of the parsing loop, I move the existing clear-and-refill code into a private readTrophies() that both methods call. The loop body stays as it is, so a join parses trophies exactly as before.

starttime is the deliberate exception. The field is written by RoomSession with ClassBegin's timestamp once the class begins, and the title bar counts from it. A rescheduled start arriving mid-class must not overwrite the actual begin time, so the method leaves the field alone. getStartTime already reads from the JSON rather than the field, so it will report the new scheduled value after an update. Its comment has to say so, because it currently explains the JSON read only in terms of ClassBegin.

An empty or null change returns early without touching anything. Before any join this keeps the empty object and all defaults. After a join it avoids needlessly rebuilding `room`. This is not a general null guard. A null change simply means nothing to apply, which differs from setRoomProperties, where null means an empty room.

Several comments become false or incomplete, and I mend them. The file header describes only the join path, so it gains a sentence on updates and the starttime exception. The `room` field note gains that the object is replaced whole on join and on update, never changed in place. setRoomProperties' own doc now says it replaces all earlier settings. getTrophyList's comment mentions refills by an update carrying "trophy". The trophy comment moves with the loop into readTrophies and now covers later changes as well as second joins.

Nothing existing changes for current callers. setRoomProperties keeps its signature, its null handling, its field copies and its trophy parsing. The getters keep their keys and defaults, and the public fields keep their names. getTrophyList still returns the same live list instance, refilled in place, so a screen holding it sees updates.

A test should pin down four behaviours. First, after setRoomProperties with {"roomtype":3,"maxvideo":12,"starttime":1000}, setting the starttime field to 2000 and then applying {"roomlayout":3,"starttime":1500} gives getRoomType 3, getMaxVideo 12, getRoomlayout 3, getStartTime 1500, and the field still 2000. Second, {"maxvideo":null} yields 7. Third, a change without "trophy" leaves trophyList's size unchanged, while one with a two-element array yields two entries. Fourth, the object passed on join still has its original "roomlayout" after the update.

@@ -4,15 +4,19 @@
  * values (parentSerial, onWhiteBoardMaxVideo, starttime, the trophies) into fields. The getters
  * read the JSON on every call, each with its own default when the key is missing. The starttime
  * field is also written elsewhere: RoomSession sets it to ClassBegin's timestamp.
+ * updateRoomProperties applies a change during the class on top of the current properties and
+ * refreshes the copied fields only for the keys the change carries, never the starttime field.
  */
 package com.zalnotra.room;
 
 import com.zalnotra.entity.Trophy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The joined room's settings, from its properties (checkroom's "room"). */
@@ -20,7 +24,8 @@
     private static final RoomInfo INSTANCE = new RoomInfo();
     /**
      * Starts as an empty object, so before any join every getter returns its default, for example
-     * getRoomType -1 and getMaxVideo 7.
+     * getRoomType -1 and getMaxVideo 7. Replaced as a whole on join and on each update, never
+     * changed in place.
      */
     private JSONObject room = new JSONObject();
     private final List<Trophy> trophyList = new ArrayList<>();
@@ -35,7 +40,7 @@
         return INSTANCE;
     }
 
-    /** The room's settings as the room server gave them. */
+    /** The room's settings as the room server gave them on join; replaces all earlier ones. */
     public void setRoomProperties(JSONObject properties) {
         // A null answer is taken as an empty object, so the getters still work and return their
         // defaults.
@@ -43,8 +48,60 @@
         parentSerial = room.optString("parentSerial", "");
         onWhiteBoardMaxVideo = room.optInt("onWhiteBoardMaxVideo", 0);
         starttime = room.optLong("starttime", 0);
-        // Cleared first so a second join does not add to the last room's trophies. A room without
-        // a "trophy" array leaves the list empty.
+        readTrophies();
+    }
+
+    /**
+     * Applies a change to some of the room's settings during the class. Keys in {@code changed}
+     * overwrite the current ones, a key set to JSONObject.NULL is dropped so its getter returns its
+     * default again, and every other key keeps its value. The fields copied on join are refreshed
+     * only for the keys the change carries; the starttime field is left alone because it holds
+     * ClassBegin's timestamp once the class runs, while getStartTime reads the new value.
+     */
+    public void updateRoomProperties(JSONObject changed) {
+        // Nothing to apply: before any join this also keeps the empty object.
+        if (changed == null || changed.length() == 0) {
+            return;
+        }
+        // Built as a new object so the one given on join is not changed under its owner, and so a
+        // failed copy leaves the current settings as they were.
+        JSONObject merged = new JSONObject();
+        try {
+            copyKeys(room, merged, false);
+            copyKeys(changed, merged, true);
+        } catch (JSONException e) {
+            return;
+        }
+        room = merged;
+        if (changed.has("parentSerial")) {
+            parentSerial = room.optString("parentSerial", "");
+        }
+        if (changed.has("onWhiteBoardMaxVideo")) {
+            onWhiteBoardMaxVideo = room.optInt("onWhiteBoardMaxVideo", 0);
+        }
+        if (changed.has("trophy")) {
+            readTrophies();
+        }
+    }
+
+    /** Copies every key of {@code from} into {@code to}; with nullRemoves a NULL value drops it. */
+    private static void copyKeys(JSONObject from, JSONObject to, boolean nullRemoves)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            if (nullRemoves && value == JSONObject.NULL) {
+                to.remove(key);
+            } else {
+                to.put(key, value);
+            }
+        }
+    }
+
+    private void readTrophies() {
+        // Cleared first so a second join or a later change does not add to the last trophies. A
+        // room without a "trophy" array leaves the list empty.
         trophyList.clear();
         JSONArray trophies = room.optJSONArray("trophy");
         for (int i = 0; trophies != null && i < trophies.length(); i++) {
@@ -61,7 +118,7 @@
     /** When the class is scheduled to begin (seconds). */
     public long getStartTime() {
         // Read from the properties each time, so it keeps the room's value even after ClassBegin
-        // changes the starttime field.
+        // changes the starttime field, and follows a new start given to updateRoomProperties.
         return room.optLong("starttime", 0);
     }
 
@@ -110,7 +167,8 @@
     }
 
     public List<Trophy> getTrophyList() {
-        // The live list, refilled in place by each setRoomProperties.
+        // The live list, refilled in place by each setRoomProperties and by each
+        // updateRoomProperties that carries "trophy".
         return trophyList;
     }
 
